The "save picture" button in the full-screen picture viewer only shows up when the author bar is shown. A screen that opens the viewer without the author bar cannot offer saving. A screen that shows the author bar cannot hide saving either, for example when the pictures are the user's own local files. Callers should be able to choose save-button visibility on its own, while existing launches look exactly as they do now.

Right now one flag, `isShowReward`, decides two unrelated things. `getIntentData` reads it from the "isShowReward" extra, defaulting to true. After that, `initRewardLayout` uses it to show or hide the author bar. The end of `initListViews` uses the same flag to set `savePicTv` to VISIBLE or GONE, and the field comment on `savePicTv` even says it is "Shown only when isShowReward is true". So a caller that wants the plain viewer without the author bar also loses saving. That matters most for the plain "show a big picture" and "show then save" uses the class comment lists, which have no author or class to reward. A caller that wants the author bar always gets the save button too.

I want a second, independent switch for the save button that the caller passes as an intent extra named "isShowSave". I considered reusing `rightType`, since it already selects modes. But it only governs the title bar's right icon, and mixing button visibility into it would make the 0/2 meanings murkier. A boolean extra next to "isShowReward" is the smallest and clearest way to express this.

Old behaviour must stay identical for existing launches. As far as I know, the launch in ClassEvalHeadView does not pass "isShowSave". When the extra is missing, `getIntentData` therefore defaults the new flag to the value just read for `isShowReward`. I also initialise the field to true, matching the field default of `isShowReward`. That way a null intent still gives both flags true, as before. `initRewardLayout` keeps using `isShowReward`. Its requirement that `sendClassFootBean` be present when the author bar is shown stays as it is.

Take a launch with isShowReward=false and no "isShowSave". Today `savePicTv` is GONE, and afterwards it is still GONE because the new flag copies false. Now add "isShowSave"=true to the same launch. Today nothing changes and the button stays GONE. Afterwards the button is VISIBLE while the author bar stays GONE. The reverse case is isShowReward=true with "isShowSave"=false. It keeps the author bar and hides the save button, which today is impossible. Saving itself is unchanged. `widgetClick` still writes `bitmapList.get(picIndex)` into a timestamped file under `Configer.FILE_PIC_PATH`, so the button can still report failure if pressed before the current page has loaded.

Besides reading the extra and switching the visibility check in `initListViews`, I have to fix the field comment on `savePicTv`, which the change makes false. I also need to document that the new flag defaults to `isShowReward`. A test should check all four combinations of the two extras and confirm that the author bar and the save button follow their own flags. It should also confirm that omitting "isShowSave" reproduces today's visibility for both values of "isShowReward".

@@ -83,10 +83,16 @@
 	/**保存的bitmap*/
 	private ArrayList<Bitmap> bitmapList;
 	/**
-	 * Shown only when isShowReward is true.
+	 * Shown only when isShowSave is true.
 	 */
 	@BindView(id=R.id.save_pic_tv,click=true)
 	private TextView savePicTv;
+	/**
+	 * Whether the save button is shown, independently of the author bar. Read from the
+	 * "isShowSave" extra; when the extra is missing it follows isShowReward, so existing
+	 * launches keep their old look.
+	 */
+	private boolean isShowSave = true;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -113,6 +119,8 @@
 			// Missing position opens the first page.
 			picIndex=intent.getIntExtra("position", 0);
 			isShowReward=intent.getBooleanExtra("isShowReward", true);
+			// Without "isShowSave" the save button follows isShowReward as before.
+			isShowSave=intent.getBooleanExtra("isShowSave", isShowReward);
 			sendClassFootBean=(SendClassFootBean) intent.getSerializableExtra("sendClassFootBean");
 		}
 	}
@@ -165,7 +173,7 @@
 		// by initTitleLayout.
 		hackyVp.setCurrentItem(picIndex);
 		hackyVp.addOnPageChangeListener(pageChangeListen);
-		if(isShowReward){
+		if(isShowSave){
 			savePicTv.setVisibility(View.VISIBLE);
 		}else{
 			savePicTv.setVisibility(View.GONE);
